The visibility helpers fail silently on a null view. getVisibility, isVisible and isGone return a fallback without any log entry, while every other helper in the class logs "view is null." under its own method name. setClickable also logs "View is null." with a capital V, unlike the rest. A null view should leave the same trace everywhere, and the return values should stay exactly as they are.

Most helpers in this class follow one pattern. They check for null, call Logger.error with ViewUtil.class, their own method name and the text "view is null.", and then return a neutral value. The visibility helpers do not. getVisibility uses a single ternary that returns View.GONE for null, and its comment even says no error is logged. isVisible and isGone use the same ternary shape and return false for null, also with nothing logged. So when a caller passes a view that never got inflated or was looked up with the wrong id, the call that reads visibility leaves no trace. The setters and size getters leave one. A missing view used only for visibility checks therefore looks like a view that is simply hidden, and the log gives no clue that something is wrong.

I want the three visibility helpers to use the same shape as the others: an explicit null check that logs and returns the fallback, followed by the real call. I could keep the ternaries and wrap the logging in a small shared helper, but nothing else in the class does that. Every method repeats the if block inline, and a reader scanning for "view is null." should find every null path the same way. While I am in the same area, I will change setClickable's message from "View is null." to "view is null." so a search on the log text finds every case. That is the only change to an existing message.

The return values stay exactly as they are. For a null view, getVisibility still returns View.GONE, isVisible still returns false and isGone still returns false. The only difference a caller can notice is the new log entry. isGone(null) being false while getVisibility(null) is GONE looks inconsistent, but callers probably rely on both results, so I will not touch that. The getVisibility comment says "with no error logged", which will become false, so I will rewrite it to say the null case is logged like the other getters. The isVisible and isGone comments only describe return values and remain accurate. Callers elsewhere in the program use getWidth and getHeight, which this work does not touch.

For example, today getVisibility(null) returns GONE and writes nothing. After the change it still returns GONE, and Logger.error receives ViewUtil.class, "getVisibility" and "view is null.". Today isVisible(null) returns false silently. Afterwards it returns false and logs under "isVisible". For a non-null view that is INVISIBLE, isVisible and isGone both return false before and after, and nothing is logged, because the null branch is not taken.

A test should check that each of the three visibility helpers returns its current fallback for null and logs once under its own method name. It should also check that a non-null view produces no log entry and the same visibility results as before. A further case should check that setClickable(null, true) returns false and logs the lowercase "view is null." text.

@@ -43,10 +43,14 @@
     }
 
     /**
-     * A null view counts as GONE, with no error logged.
+     * A null view counts as GONE. The null case is logged like the other getters.
      */
     public static int getVisibility(View view) {
-        return view == null ? View.GONE : view.getVisibility();
+        if (view == null) {
+            Logger.error(ViewUtil.class, "getVisibility", "view is null.");
+            return View.GONE;
+        }
+        return view.getVisibility();
     }
 
     /**
@@ -122,7 +126,7 @@
     public static boolean setClickable(View view,
                                        boolean flag) {
         if (view == null) {
-            Logger.error(ViewUtil.class, "setClickable", "View is null.");
+            Logger.error(ViewUtil.class, "setClickable", "view is null.");
             return false;
         }
         view.setClickable(flag);
@@ -134,14 +138,22 @@
      * Null gives false.
      */
     public static boolean isVisible(View view) {
-        return view == null ? false : view.getVisibility() == View.VISIBLE;
+        if (view == null) {
+            Logger.error(ViewUtil.class, "isVisible", "view is null.");
+            return false;
+        }
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /**
      * Null gives false, and INVISIBLE also gives false, since only GONE counts.
      */
     public static boolean isGone(View view) {
-        return view == null ? false : view.getVisibility() == View.GONE;
+        if (view == null) {
+            Logger.error(ViewUtil.class, "isGone", "view is null.");
+            return false;
+        }
+        return view.getVisibility() == View.GONE;
     }
 
 }
